A block's size can only be chosen through the styled attribute when it is inflated from XML. A block created in code always gets the small layout, and once a block exists there is no way to switch it between big and small. Rows and grids built in code therefore cannot show big tiles. Blocks should also be able to change size at runtime. The image, caption and caption colour already given should carry over to the new layout. The id, background and click callback should stay as they are. Existing ways of creating and filling blocks must keep working.

Today the size of a block is decided once, inside the two-argument constructor. It reads the type attribute from the styled attributes. A non-empty value is copied into blockSize, and blockSize.equals("big") picks between R.layout.big_block and R.layout.small_block. Then findViews looks up the img and text children. The one-argument constructor passes a null AttributeSet, so the attribute is always absent there and the block is always small. Nothing after construction touches the layout again.

That is a real gap for a widget that is mostly filled from code. The program hands lists of BlockData to row and grid views, which call setBlockData on each block. The rows take a type argument of their own, which suggests they want to choose tile sizes. A block made in code cannot get the big layout, because the only path to it is an XML attribute. And a block that has been filled cannot be resized without throwing it away and building a new one.

I want two things: a constructor that takes the size directly, and a public way to change the size of an existing block. Both should follow the rule the constructor comment already states. "big" means the big layout, and any other value, empty or null included, means the small one. I pull that rule into a small normalizeSize helper and use it everywhere. I write it with TextUtils.equals(size, SIZE_BIG), so a null needs no special case. The TextUtils import stays in use even though the isEmpty check goes away. With this, blockSize only ever holds "big" or "small". It used to hold whatever string the attribute carried, such as "medium". That field is private, so only the new getter can see the difference. I expose the two sizes as public constants so callers don't have to type the strings.

The layout choice, the inflation and the child lookup move into one private method, inflateBlock. It first calls removeAllViews, then inflates the chosen layout from getContext(), calls findViews and re-applies the content. In the constructor removeAllViews is harmless because there are no children yet. On a size change it drops the old children before the new ones are added to this LinearLayout. getContext() returns the same context the constructors used to pass to LayoutInflater.from, so the constructors still produce the same layouts.

The interesting part is what survives a re-inflation. Whatever lives on the BlockView itself is untouched by removeAllViews. That covers the background from setBackgroundResource, the OnClickListener installed by setClickListener, and blockId. The image and caption, however, live on children that are about to be replaced. So the block has to remember what it last applied to them. I keep a source marker for the image and one for the caption: nothing set, a direct value, or a resource id. Next to each marker goes the value itself: a Bitmap or an image resource id, and a String or a string resource id. A flag with the value records the caption colour, which only setBlockData sets today. applyContent runs at the end of inflateBlock and replays these onto the new children. It uses the same setImageBitmap, setImageResource, setText and setTextColor calls the setters use, and it skips any child the layout lacks.

I considered another approach: read the current state back out of the old children before removing them. getDrawable and getText would work for simple cases. But the two layouts need not have the same children, and each setter explicitly tolerates a missing img or text. If the small layout had no image view, the image given to it would be lost that way. Remembering the requested values instead has a useful side effect. setImage on a small block without an image view is recorded, and it shows once the block becomes big. The setters therefore record first and apply second. The null checks on image and text stay exactly as they are.

The markers matter because a zero or null is a legitimate request. setImage(0) calls setImageResource(0), which clears the image. setImage((Bitmap) null) clears it too. If I only replayed non-zero ids, a cleared image would come back with whatever default the new layout ships. Replaying only what was actually requested keeps the layout's own defaults until someone asks otherwise. That is the same state a freshly built block would be in.

setBlockData records as well. It stores the data's imageResId as a resource source and data.text as a string source. It stores data.textColor with the colour flag set. It also clears any remembered bitmap. Then it applies them exactly as before. Its handling of blockId, the background and the listener does not change. A BlockData without a listener still keeps the previous callback, because that callback sits on the block and not on a child.

Adding BlockView(Context, String) makes the existing this(context, null) ambiguous. A bare null fits both AttributeSet and String, so the one-argument constructor has to cast it to AttributeSet. Any other code that writes new BlockView(ctx, null) would hit the same ambiguity. The program's uses of this class that I know of go through BlockData and setBlockData, so probably nothing does that, but it still has to be checked before this goes in. The new constructor calls super(context) with no attributes, so styles from XML are not involved on that path.

setBlockSize returns early when the normalised size equals the current one. Asking for "big" on a big block, or for "medium" or "" on a small one, therefore re-inflates nothing and resets nothing. Otherwise it stores the new size and calls inflateBlock. The layout switch also triggers a new layout pass through addView.

Two examples. First, a block built with new BlockView(context), filled through setBlockData with id 3, text "A\nB", image resource 0, some background and Color.BLACK. Today it shows the small layout, and nothing in the class can ever turn it big. With the new code, setBlockSize("big") inflates big_block and sets the caption to "A\nB" in black. Because the image source is a resource, it calls setImageResource(0). getId still returns 3, and the background and click handler are the same objects as before. Second, a block created with new BlockView(context, "medium") gets the small layout, and getBlockSize() returns "small". The same call with "big" gets the big layout from the start, with no XML attribute involved.

The header comment says the children are looked up once after construction. That is no longer true, so I rewrite it to describe the three ways of choosing the size and the replay of the remembered content. I leave the constructor's fallback comment alone, because normalizeSize keeps exactly that rule. One cost is that a block now holds a reference to the last Bitmap passed to setImage even when no image child shows it. For tile icons that is small, and a later setImage(int) or setBlockData releases it.

A test should pin down a few things. After setBlockSize the caption text, caption colour and image match what was last set, and the id, background and click listener are unchanged. Setting the same size twice leaves the existing children in place. A value set while the layout lacked a child appears once a layout with that child is inflated. A cleared image stays cleared across a switch. And the three constructors pick small, the attribute's choice, or the given size respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds a tile view with an image, a caption, a background and a click callback. The styled
- * attribute read in the constructor picks the big or small layout, and the image and caption
- * children are looked up once after that. Each setter skips a child that the chosen layout lacks.
+ * Builds a tile view with an image, a caption, a background and a click callback. The size, taken
+ * from the styled attribute, from the constructor that takes a size, or from setBlockSize, picks
+ * the big or small layout, and the image and caption children are looked up each time that layout
+ * is inflated. The image, caption and caption colour given so far are kept and applied again when
+ * the size changes. Each setter skips a child that the chosen layout lacks.
  * BlockData bundles the values that setBlockData applies in one call, including the id that getId
  * later reports.
  */
@@ -22,16 +24,33 @@
 
 public class BlockView extends LinearLayout {
 
-	private String blockSize = "small";
+	public static final String SIZE_BIG = "big";
+	public static final String SIZE_SMALL = "small";
+	
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_VALUE = 1;
+	private static final int SOURCE_RESOURCE = 2;
+	
+	private String blockSize = SIZE_SMALL;
 	int blockId = 0;
 	
 	private ImageView image = null;
 	private TextView text = null;
 	
+	// What has been asked of the children so far, kept so that a new layout can be given it again.
+	private int imageSource = SOURCE_NONE;
+	private Bitmap imageBitmap = null;
+	private int imageResId = 0;
+	private int textSource = SOURCE_NONE;
+	private String textValue = null;
+	private int textResId = 0;
+	private boolean textColorSet = false;
+	private int textColor = 0;
+	
 	OnBlockClickListener clickListener = null;
 	
 	public BlockView(Context context) {
-		this(context, null);
+		this(context, (AttributeSet) null);
 	}
 	
 	public BlockView(Context context, AttributeSet attrs) {
@@ -41,20 +60,56 @@
 		// small layout.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, Attrs.Styleable.BlockView);
 		String size = typedArray.getString(Attrs.Styleable.BlockView_type);
-		if(!TextUtils.isEmpty(size)) {
-			blockSize = size;
-		}
+		blockSize = normalizeSize(size);
 		typedArray.recycle();
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if(blockSize.equals("big")) {
+		inflateBlock();
+		
+	}
+	
+	/**
+	 * Creates a block in code with the given size, which follows the same rule as the styled
+	 * attribute: "big" picks the big layout and anything else the small one.
+	 */
+	public BlockView(Context context, String size) {
+		super(context);
+		blockSize = normalizeSize(size);
+		inflateBlock();
+	}
+	
+	private static String normalizeSize(String size) {
+		return TextUtils.equals(size, SIZE_BIG) ? SIZE_BIG : SIZE_SMALL;
+	}
+	
+	/**
+	 * Switches between the big and small layouts. The children are inflated again and the image,
+	 * caption and caption colour set so far are applied to them; the background, id and click
+	 * listener belong to the block itself and stay as they are.
+	 */
+	public void setBlockSize(String size) {
+		String newSize = normalizeSize(size);
+		if(newSize.equals(blockSize)) {
+			return;
+		}
+		blockSize = newSize;
+		inflateBlock();
+	}
+	
+	public String getBlockSize() {
+		return blockSize;
+	}
+	
+	private void inflateBlock() {
+		removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		if(blockSize.equals(SIZE_BIG)) {
 			inflater.inflate(R.layout.big_block, this);
 		}else {
 			inflater.inflate(R.layout.small_block, this);
 		}
 		
 		findViews();
-		
+		applyContent();
 	}
 
 	private void findViews() {
@@ -62,6 +117,27 @@
 		text = (TextView)this.findViewById(R.id.text);
 	}
 	
+	private void applyContent() {
+		if(image != null) {
+			if(imageSource == SOURCE_VALUE) {
+				image.setImageBitmap(imageBitmap);
+			}else if(imageSource == SOURCE_RESOURCE) {
+				image.setImageResource(imageResId);
+			}
+		}
+		
+		if(text != null) {
+			if(textSource == SOURCE_VALUE) {
+				text.setText(textValue);
+			}else if(textSource == SOURCE_RESOURCE) {
+				text.setText(textResId);
+			}
+			if(textColorSet) {
+				text.setTextColor(textColor);
+			}
+		}
+	}
+	
 	/**
 	 * The id is kept in blockId and super.setId is not called, so getId returns the block's own
 	 * number rather than the View id.
@@ -77,24 +153,33 @@
 	}
 	
 	public void setImage(Bitmap bm) {
+		imageSource = SOURCE_VALUE;
+		imageBitmap = bm;
 		if(image != null) {
 			image.setImageBitmap(bm);
 		}
 	}
 
 	public void setImage(int resId) {
+		imageSource = SOURCE_RESOURCE;
+		imageResId = resId;
+		imageBitmap = null;
 		if(image != null) {
 			image.setImageResource(resId);
 		}
 	}
 	
 	public void setText(String s) {
+		textSource = SOURCE_VALUE;
+		textValue = s;
 		if(text != null) {
 			text.setText(s);
 		}
 	}
 	
 	public void setText(int resId) {
+		textSource = SOURCE_RESOURCE;
+		textResId = resId;
 		if(text != null) {
 			text.setText(resId);
 		}
@@ -114,6 +199,14 @@
 	public void setBlockData(BlockData data) {
 		blockId = data.id;
 		this.setBackgroundResource(data.backgroundResId);
+		
+		imageSource = SOURCE_RESOURCE;
+		imageResId = data.imageResId;
+		imageBitmap = null;
+		textSource = SOURCE_VALUE;
+		textValue = data.text;
+		textColorSet = true;
+		textColor = data.textColor;
 		
 		if(image != null) {
 			image.setImageResource(data.imageResId);
